Code that reads attributes for one of these groups has to know where each name sits in its array, because that position is the index it reads back. Today the only way is to count entries by hand and hardcode the number. A sorted insertion ahead of a name quietly moves it, and a mistyped name is never caught. Paired prefixed and unprefixed names, such as android_font and font, make miscounting easy. We need a way to ask a group for a name's position, to ask for the android_ form, and to fail clearly when a name is absent.

The interface is nothing but String arrays, one per group. The header says it has no methods or other state. A caller pairs one of these arrays with a styleable name when it builds its attribute array. The rounded frame layout, for example, passes RoundedRadiusAttrs along with the styleable name "RoundedView". The TypedArray that comes back is then read by index. That index is probably the position of the name inside the String array, since the int array is most likely built from the names in the same order. So every reader of a multi-entry group has to know positions that the file never states.

The comments show why counting by hand is fragile. The ToolbarAttrs comment insists that entries run in ascending character order and that a new name must go in by that rule. The FontFamilyFontAttrs comment explains that five base names appear twice, prefixed and unprefixed, and that the prefixed ones sort first. Both rules are sensible for keeping the lists tidy. Both also mean an insertion can move every later entry, and the unprefixed font is not where a reader scanning for "font" would first guess. Nothing in the file turns a name into a position. A typo in a hardcoded index or a stale count therefore fails silently, reading the wrong slot.

What I want is a small lookup, with no extra state, that lives next to the data it reads. An interface cannot hold instance methods without forcing implementers to care. Java 8 static interface methods would need desugaring on older Android toolchains. A nested public static final class inside the interface works everywhere and keeps the constants untouched, so I put the helpers there under the name Lookup. Its constructor is private because it is only a holder of static methods.

I considered a binary search, since the comments say the groups are sorted and Arrays.binarySearch uses the same String ordering they describe. I decided against it. The sorted order is a convention kept by hand, and a single misplaced entry would make a binary search miss a name that is present. The groups are short, the longest being AppCompatThemeAttrs, and lookups happen once per inflation. A plain linear scan with equals is exact, case-sensitive and immune to ordering mistakes. That matters because alpha and android_alpha, or layout and android_layout, must never be confused.

The helper has four entry points. indexOf returns the position or -1. contains is a yes-or-no form of the same search. requireIndex throws IllegalArgumentException naming the missing attribute, so a caller that expects the name fails at once instead of passing -1 into a TypedArray. indexOfAndroid looks up the prefixed form of a base name by joining "android_" in front. The prefix is a private constant inside the nested class rather than a new interface field. That keeps the interface's own fields limited to arrays, as the header says.

I am not adding null checks. A null group or name is a caller bug, and the resulting NullPointerException is an honest failure. The indexOf comment says both arguments must be non-null. Nothing existing changes: every array keeps its contents, order and identity. RoundedRadiusAttrs is still passed to DynamicR.getStyleableArr exactly as before, so that call compiles and receives the same array.

Concrete values help check this. The ToolbarAttrs array begins with android_gravity, android_minHeight and buttonGravity. indexOf(ToolbarAttrs, "buttonGravity") gives 2, and indexOf(ToolbarAttrs, "ButtonGravity") gives -1 because the match is case-sensitive. For FontFamilyFontAttrs, which starts with android_font, indexOfAndroid(FontFamilyFontAttrs, "font") gives 0. Because the five prefixed names sort first, indexOf(FontFamilyFontAttrs, "font") gives 5. Today a caller has to work both numbers out by reading the comment and counting.

EmptyAttrs is the edge case. It has length zero, so the loop never runs. indexOf returns -1 for every name, contains returns false, and requireIndex always throws. Its comment should say lookups report every name as absent, so nobody mistakes the exception for a bug in the helper. Another edge case is a name that appears in several groups, such as android_id. A lookup is always relative to the one array passed in, so the same name gives different positions in MenuItemAttrs and MenuGroupAttrs. Another is the pair of identical arrays, AnimationDrawableAttrs and DrawableFadeAttrs, which give identical positions even though they are separate objects.

Some comments become stale or incomplete. The header's claim of "no methods" is no longer true once a nested class with static methods exists, so I reword it to say the interface holds no other state and that the nested class only reads the groups. The ToolbarAttrs comment, which explains how to insert names, should warn that insertion shifts later positions and suggest looking them up by name. The FontFamilyFontAttrs comment should note that looking up "font" finds only the unprefixed entry. The EmptyAttrs comment gets its one sentence about lookups.

A test should pin down several cases. It should check indexOf on ToolbarAttrs for "buttonGravity" at 2 and for a miscased name at -1. It should check the 0 and 5 pair for "font" in FontFamilyFontAttrs. It should check that contains on ColorStateAttrs distinguishes "alpha" from "android_alpha" correctly. It should check that requireIndex on EmptyAttrs throws IllegalArgumentException with the name in the message. Finally, it should check that no array's length or contents change after any lookup.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed lists of attribute-name strings, one String array per group, and no methods or
- * other state. Fields declared in an interface are implicitly public, static and final, so each
+ * Provides fixed lists of attribute-name strings, one String array per group, and no other
+ * state; the nested Lookup class only reads the groups to find where a name sits in one.
+ * Fields declared in an interface are implicitly public, static and final, so each
  * array is built once when the interface is initialised and every reader shares that one object.
  * Final fixes only the reference, not the elements, so a write into an array would be seen by all
  * users of that field. Names with the android_ prefix are kept as separate entries from unprefixed
@@ -50,7 +51,9 @@
      * Title and subtitle text, their margins and appearance, the navigation, collapse and logo
      * names, and the contentInset family, which ActionBarAttrs shares. Entries run in ascending
      * character order, so titleMarginTop comes before titleMargins because uppercase letters sort
-     * ahead of lowercase; a new name must go in by that same rule to keep the order.
+     * ahead of lowercase; a new name must go in by that same rule to keep the order. Inserting a
+     * name shifts every later position, so code reading a TypedArray should find an index with
+     * Lookup.indexOf or Lookup.requireIndex rather than hardcode it.
      */
     public static final String[] ToolbarAttrs = {
             "android_gravity",
@@ -360,7 +363,8 @@
     /**
      * Five base names (font, fontStyle, fontVariationSettings, fontWeight, ttcIndex), each listed
      * twice, once with android_ and once without, for ten entries; the five prefixed names sort
-     * first.
+     * first. Looking up font finds only the unprefixed entry at position 5; Lookup.indexOfAndroid
+     * with font finds android_font at position 0.
      */
     public static final String[] FontFamilyFontAttrs = {
             "android_font",
@@ -871,7 +875,7 @@
     };
     /**
      * A zero-length array, so a loop over it runs no iterations; unlike null, it can be iterated
-     * without a check.
+     * without a check. Every Lookup call reports a name as absent here, so requireIndex throws.
      */
     public static final String[] EmptyAttrs = new String[]{};
     /**
@@ -923,4 +927,58 @@
             "title",
             "titleTextStyle"
     };
+
+    /**
+     * Finds names inside the groups above. The position of a name in its array is the index to
+     * read from the TypedArray obtained with that group, so callers can ask for an index by name
+     * instead of counting entries, and keep working when a name is inserted ahead of it.
+     */
+    public static final class Lookup {
+        private static final String ANDROID_PREFIX = "android_";
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the position of name in attrs, or -1 when the group does not hold that exact
+         * name. The match is exact and case-sensitive, so alpha and android_alpha are told apart.
+         * Neither argument may be null.
+         */
+        public static int indexOf(String[] attrs, String name) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (name.equals(attrs[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when attrs holds exactly this name.
+         */
+        public static boolean contains(String[] attrs, String name) {
+            return indexOf(attrs, name) >= 0;
+        }
+
+        /**
+         * Like indexOf, but throws IllegalArgumentException naming the missing attribute, so a
+         * mistyped name fails at once instead of reading index -1 from a TypedArray.
+         */
+        public static int requireIndex(String[] attrs, String name) {
+            int index = indexOf(attrs, name);
+            if (index < 0) {
+                throw new IllegalArgumentException("No attribute " + name + " in group of "
+                        + attrs.length + " names");
+            }
+            return index;
+        }
+
+        /**
+         * Returns the position of the android_ form of baseName, as android_layout for layout,
+         * or -1 when the group holds only the unprefixed form or neither.
+         */
+        public static int indexOfAndroid(String[] attrs, String baseName) {
+            return indexOf(attrs, ANDROID_PREFIX + baseName);
+        }
+    }
 }
